When the search screen has no value for its keyword or list type and sets one to null, the presenter stores the text "null" and searches for that word. A keyword that is empty or only spaces is sent off as well. The user then gets results, or an empty list, for something never asked for. A search with a null keyword or list type, or with a blank keyword, should not be sent. The view should instead be told through its existing failure callback what is missing. A property set to null should also read back as null.

The trouble starts in `setValue`. Both branches store `value.toString()`, and in Kotlin calling `toString` on a null `Any?` gives the four-letter text "null" and not an exception. From then on the model cannot tell an absent value from a real one. `getSearchData` goes straight on to print the keyword and make its request, with no look at whether there is anything to search for.

Two inputs show it. If the activity sets `keyword` to null, the model holds "null" today, reading the property gives "null", and that word goes out as the search term. With the new lines the model holds an empty text, the property reads null, and `getSearchData` calls `onSearchDataFailed` with "Please enter a keyword to search" and returns. If the activity sets `keyword` to three spaces, today those spaces are searched for; afterwards the property still reads back as three spaces, but the search stops with the same message.

I want null to survive the round trip and not just turn into an empty string, because the delegate's getter returns `Any?` and its comment already uses null for names it does not map. Storing null in `SearchModel` would be the obvious route, but its fields are probably plain `String`, and widening them would reach beyond this class. So the presenter remembers the names of properties last set to null in `nullProperties`, and the model gets an empty text for them. That also keeps an older keyword from lingering in the model after the property has been cleared.

The two inputs deserve different strictness. A blank keyword is never a meaningful search term, so I check it with `isNullOrBlank`, which also covers a null keyword because that is stored as empty. An empty list type is less clear: the server may read it as "all types", and I have no evidence either way. I therefore refuse only a list type that was explicitly set to null and let an empty one through as before. A list type that was never set also keeps whatever the model starts with.

For reporting I use `onSearchDataFailed` because it carries a message, and the user can act on being told what is missing. `onSearchDataError` takes no argument, so it could only say that something went wrong. Silently returning would be worse still, since a view that waits for an outcome would probably be left waiting. When both inputs are missing the keyword is named first, as that is the one the user types.

One consequence needs care: the refusal reaches the view before `getSearchData` returns, whereas an ordinary outcome arrives later. The activity calls `searchingPresenter.getSearchData()` directly, so if it shows a progress indicator after that call, the indicator would outlive the failure. That order still has to be checked in the activity. Any code there that relied on reading the text "null" would also see a real null now.

The bookkeeping in `setValue` has to stay correct as values change. Setting a real value after a null removes the name from the set, so the next search goes ahead. Names other than the two mapped ones return early and never enter the set, so they are still ignored. Text with spaces around it, such as " kochi ", is stored and searched for untouched; trimming it would alter a valid term. The file's opening comment and the one in `setValue` need to describe the new rule, since the latter currently documents the "null" text as expected.

A test should use a fake view and pin down that a null keyword, an empty one and one of only spaces each give one failure call with the keyword message and no request. It should do the same for a null list type beside a valid keyword, with the other message. It should also check that an empty list type still goes through, that null reads back as null, and that setting "kochi" after a null lets the search proceed.

@@ -3,7 +3,8 @@
  * view. The activity's properties delegate to this presenter, whose getValue and setValue read and
  * write one lazily created SearchModel. Those properties must be set before getSearchData, which
  * sends them with the auth key through the lazily built API client and adds the subscription to
- * disposables.
+ * disposables. A search with a blank keyword, or with either property set to null, is not sent; the
+ * view gets onSearchDataFailed with a message that names what is missing.
  */
 package com.renladex.keralaglimpses.ui.search
 
@@ -25,11 +26,16 @@
 
     val mSearchModel by lazy { SearchModel() }
 
+    // Names of the mapped properties that were last set to null. The model keeps only text, so the
+    // difference between null and an empty text is remembered here.
+    private val nullProperties = mutableSetOf<String>()
+
     val apiClient: ApiInterface by lazy { ApiClient.create() }
     val utils : AppUtils = AppUtils(context)
 
     // Delegate for SearchActivity properties, backed by the search model
     operator fun getValue(searchActivity: SearchActivity, property: KProperty<*>): Any? {
+        if (property.name in nullProperties) return null
         // Only keyword and list_type are mapped; any other delegated property reads as null.
         return when (property.name) {
             "keyword" -> mSearchModel.keyword
@@ -39,15 +45,38 @@
     }
 
     operator fun setValue(searchActivity: SearchActivity, property: KProperty<*>, value: Any?) {
-        // Values are stored through toString, so a null becomes the text "null"; other property
-        // names are ignored.
+        // Values are stored through toString. A null leaves an empty text in the model and is
+        // remembered by name; other property names are ignored.
+        val text = value?.toString().orEmpty()
         when (property.name) {
-            "keyword" -> mSearchModel.keyword = value.toString()
-            "list_type" -> mSearchModel.list_type = value.toString()
+            "keyword" -> mSearchModel.keyword = text
+            "list_type" -> mSearchModel.list_type = text
+            else -> return
+        }
+        if (value == null) {
+            nullProperties.add(property.name)
+        } else {
+            nullProperties.remove(property.name)
+        }
+    }
+
+    // Message for the first input the search lacks, or null when the search can be sent.
+    // An empty list_type is let through; only one that was set to null counts as missing.
+    private fun missingInputMessage(): String? {
+        return when {
+            mSearchModel.keyword.isNullOrBlank() -> "Please enter a keyword to search"
+            "list_type" in nullProperties -> "Please choose what to search in"
+            else -> null
         }
     }
 
     fun getSearchData(){
+        val missingMessage = missingInputMessage()
+        if (missingMessage != null) {
+            // Nothing is sent, so the view hears of it before this function returns.
+            searchingView.onSearchDataFailed(message = missingMessage)
+            return
+        }
         println("search"+ mSearchModel.keyword)
         println("inside getsearch list: ${mSearchModel.list_type} keyword: ${mSearchModel.keyword}")
         // The request runs on the IO scheduler and the result is handled on the main thread,
